When one-tap login reports success but its result is not valid JSON or carries no token, nothing further happens. The loading indicator raised for the login stays up and the user is told nothing. Such a result should end the way a reported token failure already does: indicator gone, the usual failure message shown, and the account login screen opened, so nobody is left waiting.

shortcutLogin calls showLoading and then asks the auth helper for a token, so from that moment something in the token callbacks has to take the indicator down again. onTokenFailed does so: it calls dismissLoading, shows login_by_shortcut_failed and goes to skipAccount. onTokenSuccess has only one useful way out, which is doShortcutLogin. If GsonUtil.validate rejects ret, the if is skipped and the method simply ends. If the JSON has no token, getString throws a JSONException that is printed and then forgotten. Neither path touches the indicator or tells the user anything.

Take ret as {"msg":"ok"}. It is well-formed, so validate presumably accepts it, and getString("token") throws. Today that gives a stack trace and an indicator that these lines never hide. Afterwards the stack trace is still printed, then the indicator goes, the toast appears and the account login opens. With ret as plain text such as abc, validate presumably returns false and today there is not even a stack trace; afterwards one log line records the invalid result and the same fallback follows. A result such as {"token":"t1"} still reaches doShortcutLogin with t1.

I want the unusable result to end exactly like a reported failure, so the three steps in onTokenFailed belong in one private method that all three paths call. Only hiding the indicator would be smaller, but the user would then see the login stop without a reason. Repeating the toast and the skip in each branch would invite the copies to drift apart. The shared method does not log ret: onTokenFailed keeps its own log line with the failure text, while a malformed success result might still hold part of a credential, so that branch logs only a fixed message. In onTokenFailed the log line now comes before the indicator is hidden and the toast is shown, which makes no difference to the user.

All three calls happen inside the existing runOnUiThread blocks, so the shared method needs no thread switch of its own. The comment in shortcutLogin says that success leads to doShortcutLogin and failure to skipAccount, which is no longer the whole story, so it has to mention the tokenless case. Other screens open this one with a plain Intent, and nothing about that is affected. One thing to check on a device is that the SDK never uses onTokenSuccess for a progress notice without a token. For getVerifyToken I expect a single final result, but if such notices exist they would now send the user to the account login too early.

A test should drive the listener with three results: invalid JSON, valid JSON without a token, and valid JSON with one. The first two should hide the indicator, show login_by_shortcut_failed, start LoginAccountActivity and send no shortcut request. The third should send exactly one request and not fall back at that point. A call to onTokenFailed should still produce the same toast and the same screen as before.

@@ -419,7 +419,8 @@
                     @Override
                     public void run() {
                         Log.e("****", "成功");
-                        // If validation fails or the JSON has no token, no request is sent.
+                        // If validation fails or the JSON has no token, no request is sent and
+                        // the login ends the same way as in onTokenFailed.
                         if (GsonUtil.validate(ret)) {
                             try {
                                 JSONObject jsonResultBack = new JSONObject(ret);
@@ -427,7 +428,11 @@
                                 doShortcutLogin(token);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                shortcutLoginFailed();
                             }
+                        } else {
+                            Log.e("****", "失败: 返回结果无效");
+                            shortcutLoginFailed();
                         }
                     }
                 });
@@ -438,13 +443,8 @@
                 LoginHomeActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Hides the loading indicator shown by shortcutLogin, shows a toast, then
-                        // falls back to the account login screen.
-                        dismissLoading();
-                        ToastUtil.makeText(LoginHomeActivity.this, R.string.login_by_shortcut_failed,
-                                Toast.LENGTH_SHORT).show();
                         Log.e("****", "失败:\n" + ret);
-                        skipAccount();
+                        shortcutLoginFailed();
                     }
                 });
             }
@@ -491,10 +491,21 @@
         });
     }
 
+    /**
+     * Ends a one-tap login that produced no usable token: hides the loading indicator shown by
+     * shortcutLogin, shows a toast, then falls back to the account login screen. Must be called on
+     * the UI thread.
+     */
+    private void shortcutLoginFailed() {
+        dismissLoading();
+        ToastUtil.makeText(this, R.string.login_by_shortcut_failed, Toast.LENGTH_SHORT).show();
+        skipAccount();
+    }
+
     protected void shortcutLogin() {
         showLoading(R.string.loading_default_text);
-        // The token result arrives at mTokenListener: success leads to doShortcutLogin, and
-        // failure leads to skipAccount.
+        // The token result arrives at mTokenListener: a token leads to doShortcutLogin, while a
+        // failure or a result without a usable token leads to shortcutLoginFailed.
         mAlicomAuthHelper.getVerifyToken(5000);
     }
 }
